Showing any dialog built on the base class pushes several separate layout updates to the window manager, one per window setter, even though only the final combined state matters. Showing a dialog should apply touch, keyboard, animation, dim, gravity, size and offsets in one update, with the same end result.

configureWindow runs from setUpContent, which is called from onAttachedToWindow, so by then the dialog's window is already added. Each Window setter it calls (addFlags, setSoftInputMode, setWindowAnimations, setDimAmount, setGravity and finally setAttributes) changes the live attributes and then dispatches a change. On an attached dialog, each dispatch becomes an updateViewLayout request to the window manager. createLayoutParams already works on the object returned by window.getAttributes and changes x, y, width and height in place, and the last setAttributes writes that same object back. Every earlier dispatch is therefore wasted work on the show path. Each show of a default dialog sends three updates. A dialog that is not touch modal, resizes for the keyboard and has a custom animation sends six.

I want to build the complete attributes first and write them back once. createLayoutParams already returns the live attributes with size and offsets filled in, so configureWindow can take that object first and set flags, softInputMode, windowAnimations, dimAmount and gravity directly on it. It then calls setAttributes once. I keep the window type in its own setType call after that, as it is today. Whatever the window manager does with a type change then still happens after everything else has been applied, and the existing guard against -1 stays as it is. I considered folding the type in as well, but that would change when a type change takes effect, and this task is only about the redundant updates.

The final values must not change. On a 1080x2340 portrait screen the defaults still give width 864, height WRAP_CONTENT, dim 0.6 and gravity CENTER, now with one update instead of three. FLAG_NOT_TOUCH_MODAL is ORed into the existing flags, just as addFlags does. The soft input value is the same combined mode. The animation is still written only when the getter returns something other than -1. The setters also mark values as explicitly set, but the window probably uses those marks only when it builds its decor, which has already happened by attach. Subclasses now have their size getters called before isTouchModal and the other getters. That is harmless for pure getters such as the size overrides that exist today.

The comment in createLayoutParams about dim and gravity already being set no longer holds and needs updating, as does the ordering comment in configureWindow. A test should check that the resulting attributes match the old ones for both orientations and that setAttributes runs once.

@@ -105,8 +105,8 @@
     }
 
     public WindowManager.LayoutParams createLayoutParams(Window window) {
-        // Starts from the window's current attributes, so the dim amount and gravity already set
-        // in configureWindow survive when these are written back.
+        // Starts from the window's current attributes and changes them in place; configureWindow
+        // adds the remaining values to the same object before writing it back once.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = getOffsetX();
         layoutParams.y = getOffsetY();
@@ -132,29 +132,32 @@
         if (window == null) {
             return;
         }
+        // Each setter on an attached window pushes its own layout update, so every value is
+        // collected on one set of attributes and written back in a single call.
+        WindowManager.LayoutParams layoutParams = createLayoutParams(window);
         if (!isTouchModal()) {
             // Lets touches outside the dialog's bounds reach the windows behind it instead of
             // being consumed by the dialog.
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         if (isAdjustResize()) {
             // Resizes the window for the soft keyboard and asks for the keyboard to be shown.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         }
         // The animation follows the configuration orientation, while the size follows the pixel
         // comparison in createLayoutParams.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (getLandscapeAnimation() != -1) {
-                window.setWindowAnimations(getLandscapeAnimation());
+                layoutParams.windowAnimations = getLandscapeAnimation();
             }
         } else if (getPortraitAnimation() != -1) {
-            window.setWindowAnimations(getPortraitAnimation());
-        }
-        window.setDimAmount(getDimAmount());
-        window.setGravity(getGravity());
-        // Size and offsets are written after dim and gravity, and the window type is set last.
-        window.setAttributes(createLayoutParams(window));
+            layoutParams.windowAnimations = getPortraitAnimation();
+        }
+        layoutParams.dimAmount = getDimAmount();
+        layoutParams.gravity = getGravity();
+        // All of the above is applied at once; the window type is still set last, on its own.
+        window.setAttributes(layoutParams);
         if (getWindowType() != -1) {
             window.setType(getWindowType());
         }
